Saving or deleting a locally kept transaction gives the caller no sign of when the database work finished or whether it worked. Code in the billing flow should be able to ask for a completion notice, for example to learn whether a row was actually removed.

Both deleteTransaction and saveTransaction hand a Task to the application's async executor and pass null as the result consumer. The DAO calls do return something: delete returns a row count and createOrUpdate returns a status object. That value is thrown away. Because the work is asynchronous, the caller returns at once and can never tell when the row is gone or written. The comment in deleteTransaction even says that no result is reported back.

I want to keep the BillingStore interface as it is, so every current caller of the one-argument methods keeps compiling and behaving the same. I add an overload of each method that takes a ValueConsumer<Boolean>, and make the existing @Override methods delegate to it with null. loadTransactions already shows the pattern of passing a lambda as the executor's second argument, so the new overloads pass a lambda the same way instead of null. I report a Boolean rather than the raw DAO result so callers do not have to depend on ORMLite types. For delete, the value is true only when the result is an Integer greater than zero. For save, the value is true when createOrUpdate returned a non-null status.

The consumer may be null, because that is what the delegating methods pass. The lambda checks for that before calling accept, so the old paths still report nothing. If the DAO throws, the executor probably does not call the result consumer with a meaningful value. I do not try to guess its error handling. A null result just maps to false for save and for delete. The class is package-private, so the overloads are only reachable by code in this package that holds the concrete type. The stale comment in deleteTransaction has to be reworded.

Take deleting a transaction that is stored. delete returns 1, so onDeleted receives true. Deleting one that was never saved returns 0, so it receives false. Today both cases report nothing. A test should pin down true and false for these two delete cases, and show that the one-argument calls still run without any callback.

@@ -43,20 +43,38 @@
 
     @Override
     public void deleteTransaction(Transaction transaction) {
+        deleteTransaction(transaction, null);
+    }
+
+    /**
+     * Deletes the transaction; onDeleted, when given, receives whether a row was removed.
+     */
+    public void deleteTransaction(Transaction transaction, ValueConsumer<Boolean> onDeleted) {
         VpnApplication.getInstance().getAsyncExecutor().execute(new Task() {
             @Override
             public Object call() throws Throwable {
-                // The DAO deletes by the id field, the product id, and no result is reported back.
+                // The DAO deletes by the id field, the product id, and returns the number of rows removed.
                 return VpnApplication.getInstance()
                         .getDatabaseHelper()
                         .getDao(Transaction.class)
                         .delete(transaction);
             }
-        }, null);
+        }, result -> {
+            if (onDeleted != null) {
+                onDeleted.accept(result instanceof Integer && (Integer) result > 0);
+            }
+        });
     }
 
     @Override
     public void saveTransaction(Transaction transaction) {
+        saveTransaction(transaction, null);
+    }
+
+    /**
+     * Saves the transaction; onSaved, when given, receives whether the database reported a status.
+     */
+    public void saveTransaction(Transaction transaction, ValueConsumer<Boolean> onSaved) {
         VpnApplication.getInstance().getAsyncExecutor().execute(new Task() {
             @Override
             public Object call() throws Throwable {
@@ -67,7 +85,11 @@
                         .getDao(Transaction.class)
                         .createOrUpdate(transaction);
             }
-        }, null);
+        }, result -> {
+            if (onSaved != null) {
+                onSaved.accept(result != null);
+            }
+        });
     }
 
     /**
